When the offline turns items response arrives without its payload, the code that reads it fails with a bare null pointer error at whatever it touches next. The code, state, timestamp and message that came with the response are lost, so nobody can tell a refused request from a programming mistake. Asking for a missing payload should fail right there, with an error text that quotes those response details. Callers that treat a missing payload as normal need a way to ask about it without triggering the failure. Responses that carry a payload must behave as before.

Today getValue simply returns the value field, and that field is null until setValue stores something. The comment on the field passes the duty on: a caller must check for null before reaching items or turnsItems. Nothing in the getter helps a caller who forgets, and nothing ties the missing payload to the rest of the response that explains it.

That matters because MainListActivity chains straight through the getter, calling getValue().getItems() in one place and getValue().getTimestamp() in another. If the response has no payload, the dereference fails with a NullPointerException that speaks of a null reference and says nothing of why the server sent none. The bean still holds the answer at that moment, so the bean is the right place to put it into the error.

I want getValue itself to refuse a missing payload, with a text built from code, state, timestamp and message. The alternative is a second, stricter getter beside the present one, but then the chained calls gain nothing until each of them is rewritten. Failing in the existing getter improves the error for them as they stand. I also decide only on whether value is null. The meaning of code and state belongs to whoever reads the bean, so a response with state false and a payload present still hands that payload out.

For the exception type I stay with NullPointerException. An IllegalStateException would describe the situation a little better, but a chained call on a missing payload ends in a NullPointerException already, and any handler that catches that type keeps working. Only the text and the point of failure change. I throw it explicitly instead of using the supplier form of Objects.requireNonNull, because that overload needs a newer Android API level than I want to assume, and the plain string form would build the text on every successful call.

Take a response with code 500, state false, timestamp 0, message "turn closed" and no value. At present getValue gives back null, and the following getItems call fails without mentioning any of these. With the change, getValue throws with "Offline turns items response has no value: code=500, state=false, timestamp=0, message=turn closed". For a response whose value is set, both versions return the same stored reference, whatever the other fields hold.

The message can itself be missing. A text ending in "message=null" or in nothing at all looks like a fault in the reporting, so a null or blank message is written as "no message given". A freshly created bean with nothing set therefore reports code=0, state=false, timestamp=0 and that phrase, which also makes it recognisable as a bean that was never filled.

The one behaviour that becomes stricter is a comparison of getValue() with null: it would now throw instead of yielding true. For that purpose I add hasValue, which answers the question without failing. Whether any code compares the getter with null still has to be checked before this goes in, and such a place should move to hasValue. Filling the bean from JSON probably goes through the fields or the setter, neither of which changes. Two comments also become false and need mending: the opening description, which says that getters have no checks, and the one on the value field, which tells callers to do the null check themselves.

A test should pin down four things. A bean with a payload returns that same object and hasValue is true, even with state false. A bean without one reports false from hasValue and throws NullPointerException from getValue, with the code, state, timestamp and message in the text. A null message and a message of only spaces both give "no message given". Finally, calling setValue(null) after a real payload brings the failure back, since the check looks at the field each time.

@@ -3,8 +3,9 @@
  * which carries two item lists and its own timestamp. The items list uses ItemsBean, which is also
  * a Room entity stored in the turns_remark_items table, so the same objects can be filled from the
  * payload and written locally. The turnsItems list uses the smaller TurnsItemsBean, which repeats
- * only the audit turn id, item code, item id and setting score. Every class here is a plain holder
- * whose getters and setters each read or write one field, with no checks.
+ * only the audit turn id, item code, item id and setting score. The classes here are plain holders
+ * whose getters and setters each read or write one field, with no checks. The one exception is
+ * getValue on the outer bean, which fails with the response details when there is no payload.
  */
 package com.ck.internalcontrol.bean;
 
@@ -28,8 +29,8 @@
     private boolean state;
     private long timestamp;
     /**
-     * Null until setValue is called, so a caller must check it before reaching items or
-     * turnsItems.
+     * Null until setValue is called. getValue never hands that null out but throws instead, so a
+     * caller for whom a missing payload is normal must ask hasValue first.
      */
     private ValueBean value;
 
@@ -45,7 +46,16 @@
         return timestamp;
     }
 
+    /**
+     * Returns the payload, whatever code and state say about the response.
+     *
+     * @throws NullPointerException if the response has no payload; the text quotes the code,
+     *                              state, timestamp and message that came with it
+     */
     public ValueBean getValue() {
+        if (value == null) {
+            throw new NullPointerException(describeMissingValue());
+        }
         return value;
     }
 
@@ -71,6 +81,25 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether getValue can be called without failing.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Builds the error text for a response without payload. A null or blank message is spelled
+     * out, so that the text does not end in "null" or in nothing.
+     */
+    private String describeMissingValue() {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return "Offline turns items response has no value: code=" + code
+                + ", state=" + state
+                + ", timestamp=" + timestamp
+                + ", message=" + (hasMessage ? message : "no message given");
     }
 
     /**
